The party search criteria object cannot say whether it actually restricts anything. Every field starts as null, and code that builds a query or decides whether a Schuldner or Gläubiger search makes sense has to check each field itself. It also has to remember that a blank string means nothing was entered, and that the session string and IP address are not search criteria. The object should answer these questions itself, both for everything and for the name, address and coded-attribute groups. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder. Each setter stores its argument and each getter returns it. Every field starts as null, and the header comment says that any filtering on these fields happens elsewhere. The object has no way to describe its own state beyond the individual getters. A caller that wants to know whether a search request carries any restriction has to enumerate fifteen fields. It also has to know which of them are real criteria and which are only request metadata.

That knowledge belongs with the criteria. From callers I know that the query-building code already tests fields one by one with an emptiness check before appending parameters. I also know that a Schuldner criteria object sits inside the file-search data and may be present but unfilled. A test creates one with nothing but setName. Any new consumer that asks "did the user enter anything for this party?" would repeat the same string of null checks. It would probably forget Aktenzeichen or count the session string by mistake.

I want one method that answers whether any criterion is set. Below it I want three group methods for names, address and the coded attributes. The groups are useful on their own: a caller may need at least a name or an address before it runs a search. The overall answer is then just their disjunction plus the three loose string fields, Ansprechpartner, Kennzeichen and Aktenzeichen. Each group sits directly after the getters of its fields, so the grouping is visible where the fields are handled. The overall method goes after the address group, which is the last group in the file.

For strings I treat null and whitespace-only as "not set". A form field that the user left blank or filled with spaces should not count as a restriction. The calling side evidently treats empty strings the same way, since it only appends a parameter when the value is non-empty. I need a small private static helper for this. I write it with value.trim().length() > 0 from the standard library, not with the conversion helper from the system package. That helper is not called in this class, and the criteria class should not depend on it. The helper goes at the end of the class, after the field declarations.

The boxed fields need different treatment. Anrede, Rechtsform and Region are Integers, and the existing comment stresses that null stays distinct from 0. So any non-null value counts as set, including 0. IstDirektkunde is a three-state Boolean, and false is a real criterion ("only non-direct customers"), not an absence. So there too only null means unset. I state both points in the Javadoc of the attribute-group method, because someone will otherwise assume that 0 or false means "nothing chosen". None of these methods unboxes anything, so the NullPointerException warnings in the existing comments stay true and unaffected.

The session string and IP address are deliberately excluded everywhere. They describe who is asking, not whom to look for. Counting them would make every request from a logged-in session look like a restricted search. Land is a bit of a judgement call because its getter sits among the name-related ones. I count it as part of the address group together with Strasse, PLZ and Ort, since that is what it restricts.

Some examples. For a fresh object after setName("Schuldner Suchbar"), the present code offers only getName, which returns "Schuldner Suchbar". With the new methods, the name group is true, the address group is false, the attribute group is false, and the overall answer is true. For an object where only setSessionString("abc") and setIPAddress("10.0.0.1") were called, the overall answer is false. So is every group, because neither field is consulted. With setName("   ") alone, the overall answer is false. With only setIstDirektkunde(Boolean.FALSE), the attribute group and the overall answer are true.

Nothing existing changes. No getter, setter, field name or default is touched, so every caller keeps compiling and gets the same values. The new methods are read-only and have no side effects. The one comment I must mend is the class header. It currently describes the class as pure storage, so I extend it with a sentence about the new queries and the rule for blank strings and for session and IP. The statement that filtering happens elsewhere stays true, because these methods only report, they do not filter.

I considered a single method without the group breakdown. But the groups cost little, they make the overall method readable, and callers deciding between a name search and an address search need them. I also considered normalising blanks to null in the setters. That would change what the getters return today, and callers rely on getting back what they set, so it is out.

A test should pin down several things. A fresh object reports false for every method. Session string and IP alone keep the overall answer false. Whitespace-only strings do not count. Each of the three loose strings alone makes the overall answer true. Anrede 0 and IstDirektkunde false each make the attribute group true. Land alone counts as an address criterion and not as a name criterion.

@@ -2,7 +2,9 @@
  * Holds the search criteria for one party: name, contact, Aktenzeichen, address and a few coded
  * attributes, plus the session string and IP address. Each setter only stores its value and each
  * getter returns it, so any filtering on these fields happens elsewhere. Every field starts as
- * null.
+ * null. The has... methods report whether any criterion of a group, or any criterion at all, is
+ * set; a String that is null or only whitespace counts as not set, and the session string and IP
+ * address are never counted as criteria.
  */
 package com.calvalia.server.aia.customdata;
 
@@ -92,6 +94,14 @@
 	}
 
 	/**
+	 * True if Name or Vorname holds more than whitespace.
+	 */
+	public boolean hasNamenskriterien()
+	{
+		return isGesetzt(mName) || isGesetzt(mVorname);
+	}
+
+	/**
 	 * Anrede, Rechtsform and Region are boxed Integers, so null stays distinct from 0; unboxing a
 	 * null from getAnrede or the others into an int throws NullPointerException.
 	 */
@@ -139,6 +149,15 @@
 		return mIstDirektkunde;
 	}
 
+	/**
+	 * True if Anrede, Rechtsform, Region or IstDirektkunde is set. Any non-null value counts, so an
+	 * Anrede of 0 or IstDirektkunde false restricts the search just as any other value does.
+	 */
+	public boolean hasMerkmalskriterien()
+	{
+		return mAnrede != null || mRechtsform != null || mRegion != null || mIstDirektkunde != null;
+	}
+
 	public String getStrasse()
 	{
 		return mStrasse;
@@ -162,6 +181,24 @@
 	public String getOrt()
 	{
 		return mOrt;
+	}
+
+	/**
+	 * True if Strasse, PLZ, Ort or Land holds more than whitespace.
+	 */
+	public boolean hasAdresskriterien()
+	{
+		return isGesetzt(mStrasse) || isGesetzt(mPLZ) || isGesetzt(mOrt) || isGesetzt(mLand);
+	}
+
+	/**
+	 * True if at least one search criterion is set. The session string and IP address do not
+	 * count, since they describe the caller rather than the party being searched.
+	 */
+	public boolean hasSuchkriterien()
+	{
+		return hasNamenskriterien() || hasAdresskriterien() || hasMerkmalskriterien()
+			|| isGesetzt(mAnsprechpartner) || isGesetzt(mKennzeichen) || isGesetzt(mAktenzeichen);
 	}
 
 	public void setOrt(String ort)
@@ -187,4 +224,9 @@
 	private String mStrasse = null;
 	private String mPLZ = null;
 	private String mOrt = null;
+
+	private static boolean isGesetzt(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
